The cleanup that the alarm and e-mail tests rely on deletes rows in the wrong order. It deletes the user and the criterion while the link row and the alarm still point at them, and it never deletes the alarm-user link itself. Unless the schema cascades those keys, cleanup fails partway and leaves the rows behind. Because the tests reuse fixed alarm names, the next run then stores a second alarm under the same name, and a single-event lookup breaks. Cleanup should delete the referencing rows before the rows they refer to. Storing an alarm should also start from a clean slate for its name.

Today `storeAlarm` builds four linked rows in one statement. It creates a `filter.criterion`, a `netflow_alarm` whose `criterion_id` points at it, an `app_user`, and a `netflow_alarm_user` row that joins the alarm to the user. So `netflow_alarm_user` refers to both the alarm and the user, and `netflow_alarm` refers to the criterion. Those columns are probably real foreign keys, since the insert chains the returned ids from one CTE into the next.

`remove` undoes this in the opposite order from what those references need. After clearing the events, it deletes the `app_user` rows found through `netflow_alarm_user`, while those link rows still exist. Next it deletes the `filter.criterion` row while `netflow_alarm.criterion_id` still refers to it. Only then does it delete the alarm. The link rows are never deleted at all. With ordinary non-cascading keys, the user delete already fails.

Take `remove("h7 volume alarm")` as an example. The event delete succeeds. The user delete hits the link row that still references that user and fails. The criterion and the alarm stay. The test's cleanup throws, or the rows are silently left behind, depending on how the caller treats it.

On the next run, `storeAlarm` inserts a second "h7 volume alarm". `storedEvent` looks events up by `activatorDescription` with `getSingleResult`. With two alarms of that name raising events, that lookup can find more than one row and fail for reasons unrelated to the code under test.

The fix orders the deletes so that every referencing row goes before the row it references. Two pieces of information would be lost along the way: which users belong to the alarm, which is known only through the link rows, and which criterion it used, which is known only through the alarm row. So I pair each delete with the one that needs its result. One statement deletes the link rows of the named alarm with `DELETE ... USING` and returns their `user_id`s, then deletes exactly those users. A second statement deletes the alarm, returns its `criterion_id`, and then deletes that criterion. This is the same single-statement CTE style `storeAlarm` already uses for inserting. Both statements run the parent delete after the child rows are gone, so the result is correct whether the keys cascade or not.

I considered fetching the ids first through the entity manager, as `storedEvent` does. That would mean mapping the link table and mixing JPA with the raw SQL cleanup for no benefit. Deleting users by e-mail is not possible either, because `remove` only receives the alarm's name.

The event delete stays first and unchanged, because events are matched by `activator_description`, not by a key into the alarm. The users can be deleted outright because each `storeAlarm` call creates its own user, so no other alarm shares it.

The second part of the fix is that `storeAlarm` calls `remove(name)` before inserting. That way, leftovers from an interrupted run under the same name are cleared, and the stored alarm is the only one by that name. For a fresh name this is a no-op: every statement in `remove` matches nothing. The return value stays the name, so the fields and calls in the alarm, volume, throughput and job tests keep working as they do.

The comments change to match. The class comment and the `storeAlarm` javadoc should say that storing replaces any earlier alarm of that name. The `remove` comment should also name the link rows. A test should pin down that `remove` leaves no `netflow_alarm`, `netflow_alarm_user`, criterion or user behind for the name. It should also check that storing the same name twice in a row still gives exactly one alarm, so that `storedEvent` finds a single event.

@@ -17,7 +17,8 @@
 
 /**
  * Rows and job contexts for the alarm and e-mail tests: an alarm with its criterion and one user,
- * removed again with the events it raised.
+ * removed again with the events it raised. Storing an alarm first removes any earlier one of the same name, so a
+ * run that stopped before its cleanup leaves nothing that the next run trips over.
  */
 public final class AlarmTestData {
 
@@ -25,13 +26,15 @@
     }
 
     /**
-     * Stores an alarm with its criterion (field &gt; threshold) and one user of the given address.
+     * Stores an alarm with its criterion (field &gt; threshold) and one user of the given address, after removing
+     * any alarm of the same name left from an earlier run, so the stored one is the only one by that name.
      *
      * @return the alarm's name, by which the other methods find it
      */
     public static String storeAlarm(NetflowAlarm.Kind kind, String name, String field, String threshold,
             NetflowAlarmScopeType scope, String scopeId, NetflowAlarmObjectType object, NetflowAlarmPeriod period,
             String email) {
+        remove(name);
         TestRows.run("WITH c AS (INSERT INTO filter.criterion (kind, operator, field_name, value)"
                 + " VALUES ('SIMPLE', 'GREATER_THAN', ?, ?) RETURNING id),"
                 + " a AS (INSERT INTO event_alarm_action.netflow_alarm (kind, name, criterion_id, scope_type, scope_id,"
@@ -43,14 +46,17 @@
         return name;
     }
 
-    /** removes the alarm, its criterion, its users and the events it raised */
+    /**
+     * removes the alarm, its links to its users, the users, its criterion and the events it raised; each row goes
+     * before the rows it refers to
+     */
     public static void remove(String alarm) {
         TestRows.run("DELETE FROM event_alarm_action.event WHERE activator_description = ?", alarm);
-        TestRows.run("DELETE FROM framework.app_user WHERE id IN (SELECT u.user_id FROM event_alarm_action.netflow_alarm_user u"
-                + " JOIN event_alarm_action.netflow_alarm a ON a.id = u.alarm_id WHERE a.name = ?)", alarm);
-        TestRows.run("DELETE FROM filter.criterion WHERE id IN (SELECT criterion_id FROM event_alarm_action.netflow_alarm"
-                + " WHERE name = ?)", alarm);
-        TestRows.run("DELETE FROM event_alarm_action.netflow_alarm WHERE name = ?", alarm);
+        TestRows.run("WITH l AS (DELETE FROM event_alarm_action.netflow_alarm_user u"
+                + " USING event_alarm_action.netflow_alarm a WHERE a.id = u.alarm_id AND a.name = ? RETURNING u.user_id)"
+                + " DELETE FROM framework.app_user WHERE id IN (SELECT user_id FROM l)", alarm);
+        TestRows.run("WITH a AS (DELETE FROM event_alarm_action.netflow_alarm WHERE name = ? RETURNING criterion_id)"
+                + " DELETE FROM filter.criterion WHERE id IN (SELECT criterion_id FROM a)", alarm);
     }
 
     /** the one stored event of the alarm */
